When a sticker category image fails to load on the home screen, its tile keeps spinning forever, so users cannot tell a failure from a slow connection or try that image again. A failed tile should stop spinning, show clearly that its image is broken, and load it again on a long press. A normal tap should still work as it does now.

Each bind makes ImageprogressBar visible and asks Picasso to load the model's image into img_Stickerimage. Only onSuccess hides the spinner; onError has an empty body, and the comment above the load even records that the spinner stays after a failure. Nothing starts another load until the row is bound again, so one dropped request leaves a tile that looks busy when no work is going on.

The failure callback is the natural place to react, because it is the only point that knows the load has ended badly. There I hide the spinner and attach a long-press listener that runs the same load for the same model. For the visible sign I use Picasso's own error image with the platform's ic_menu_report_image, which needs no new resource. How that small icon scales inside the tile depends on the layout, so that still has to be checked on a device. Since the load now has two starting points, bind and long press, I move it into a private loadImage that both call.

I considered reloading on a plain tap, but a tap already opens the category, and one whose image is permanently missing would then be hard to open. An immediate automatic retry is also weak: if the connection is down, it most likely fails again at once and still leaves the user without control. A long press leaves the tap alone and lets the user choose the moment.

Recycling is the main edge case. A holder whose image failed may next be bound to another category, and a leftover listener would then load the old model's image into the new tile. So loadImage clears the long-press listener before it does anything else, which also means a long press during a running load starts no second one. The listener captures the model it failed for, and the next bind discards it. An address that load itself rejects with an exception never reaches onError; it still ends in the catch in onBindViewHolder, which prints it, and the spinner remains as it does today. Home only passes a context and a list to the constructor, so it needs no adjustment.

Take an address that answers with a 404. At present the spinner is visible after bind and is still visible after onError, with an empty image. With the new code the spinner is GONE after onError, the broken-image icon shows, and a long press makes the spinner visible again and requests the same address. For an address that loads, both versions end with the spinner GONE and the picture shown, and no long-press listener is set. A test should pin down both outcomes, a failure followed by a successful reload, and a failed holder rebound to a second model, where a long press must not bring back the first image.

@@ -1,6 +1,7 @@
 /*
  * Binds main-category items to tiles in a RecyclerView. Each bind shows a spinner, loads the
- * item's image with Picasso and hides the spinner once loading succeeds. Each holder stores its
+ * item's image with Picasso and hides the spinner once loading succeeds or fails. A failed image
+ * shows a broken-image icon and loads again on a long press. Each holder stores its
  * own position and model, and registers itself as the image's click listener. A tap stores that
  * model in AppClass.mSelectedStickerPackModel, starts StickersSubCategoryList and then applies a
  * transition through MainActivity. Creating a holder also copies the context into the companion's
@@ -50,19 +51,34 @@
             // item it is currently bound to.
             holder.position = position
             holder.lStickerPackModel = mCategoryListModel
-            // The spinner shows on every bind and hides only on success. If loading fails, it
-            // stays visible.
-            holder.ImageprogressBar.visibility = View.VISIBLE
-            Picasso.with(moContext).load(mCategoryListModel.image).into(holder.img_Stickerimage, object : Callback {
+            loadImage(holder, mCategoryListModel)
+        } catch (e: Exception) {
+            print(e)
+        }
+    }
+
+    /**
+     * Loads the model's image into the tile. The spinner shows while loading and hides on success
+     * or failure. After a failure, a long press on the image loads it again.
+     */
+    private fun loadImage(holder: StCategory_holder, model: StickerMainCat_Model.data) {
+        // A recycled holder must not keep the reload listener of the item that failed before.
+        holder.img_Stickerimage.setOnLongClickListener(null)
+        holder.ImageprogressBar.visibility = View.VISIBLE
+        Picasso.with(moContext).load(model.image)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.img_Stickerimage, object : Callback {
                 override fun onSuccess() {
                     holder.ImageprogressBar.visibility = View.GONE
                 }
                 override fun onError() {
+                    holder.ImageprogressBar.visibility = View.GONE
+                    holder.img_Stickerimage.setOnLongClickListener {
+                        loadImage(holder, model)
+                        true
+                    }
                 }
             })
-        } catch (e: Exception) {
-            print(e)
-        }
     }
 
     override fun getItemCount(): Int {
